On the camp detail page, tapping the sign-up button for a camp that is full or has ended does nothing at all, so the page looks broken. The user should get a short message saying why sign-up is not possible.

The click handler on submitButton acts on a single value: when bootcampStatus is 1 it calls Navigator.openBootcampSure, and for everything else it falls through silently. The comment there spells out that full (2), ended (3) and the initial 0 all ignore the tap. The first two are answers the page already holds, though, and someone who taps the button is asking exactly that question. Only 0 means that nothing is known yet.

I add an else branch that hands over to a small private method, which picks the message from bootcampStatus. Disabling the button for 2 and 3 would be the other obvious route, but it would still swallow the tap without a word, and it would have to be undone whenever a reload brings the status back to 1. A brief toast fits better, since nothing on the page has to change and there is nothing for the user to decide. I keep the wording in a separate method so that the listener still reads as one choice: open the confirmation or explain.

With bootcampStatus at 2, a tap today produces nothing; afterwards it shows "该营期名额已满，暂时无法报名". With 3 it shows "该营期已结束，无法报名". With 1 the confirmation opens with the same bootcampId as before and no message appears. At 0, a tap before the detail arrives stays silent, because claiming the camp is full or over would be a guess. An unfamiliar value such as 4 is treated the same way, so the method has no catch-all message. The comment in the handler has to change too, since it says that 2 and 3 ignore the tap.

A test should pin down one tap per status: 1 opens the confirmation without a toast, 2 and 3 each show their own text and open nothing, and 0 does neither. Navigator starts this activity through an Intent, and that is unaffected because only a private method is new.

@@ -112,11 +112,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 1 opens the sign-up confirmation; "full" (2), "ended" (3) and the
-                // initial 0 ignore the tap.
+                // Only status 1 opens the sign-up confirmation; "full" (2) and "ended" (3) show
+                // the reason instead, and the initial 0 ignores the tap.
                 if (bootcampStatus==1){
                     Navigator.openBootcampSure(HaoFangFaBootcampDetailActivity.this,bootcampId);
-
+                } else {
+                    showSignUpClosedReason();
                 }
 
             }
@@ -159,6 +160,18 @@
         });
     }
     
+    /**
+     * Tells the user why the camp cannot be signed up for. Shows nothing for any status other than
+     * "full" (2) and "ended" (3), such as the 0 before the detail arrives.
+     */
+    private void showSignUpClosedReason() {
+        if (bootcampStatus == 2) {
+            ToastUtils.showToast("该营期名额已满，暂时无法报名");
+        } else if (bootcampStatus == 3) {
+            ToastUtils.showToast("该营期已结束，无法报名");
+        }
+    }
+
     private void loadDetail() {
         viewModel.getBootCampDetail("" + bootcampId);
     }
